The user profile screen always opens on the posts page. A caller that links to a user because of a comment, for example, cannot send the viewer straight to that user's comments. The screen should accept an optional choice of first page through the starting intent. The tab highlight must match the page shown. Callers that pass only the user id must behave as before.

Today the screen reads only the user id from the intent. initView fills the fragment list with the posts fragment first and the comments fragment second, sets the adapter, and registers a page change listener that maps position 0 to R.id.userMessageLayout and every other position to R.id.systemMessageLayout. Nothing selects a page at start, so the ViewPager sits on item 0. The selected-tab look at that point comes from whatever the layout declares, probably the posts tab, and changePager is never run for the initial state. A caller has no way to ask for the comments page. That is a real gap for a screen with two pages.

I want an optional intent extra beside EXTRA_UID with two named values, one for posts and one for comments, all public so callers can use them the way they already use EXTRA_UID. Those callers include the adapter for the follow list and a base activity helper. I read the extra in initView right after the page change listener is registered, then call changePager with the matching view id. I could call viewPager.setCurrentItem directly, but that moves only the pager. It leaves the tab colours and underline to the listener, and the listener does not fire when the item does not change. changePager already resets both tabs and highlights exactly one, so calling it once at start also puts the default posts case in a known state instead of relying on the layout.

The mapping needs care. changePager treats any id other than R.id.userMessageLayout as page 1, so I must not pass the raw extra through. I translate it explicitly: only the comments value maps to R.id.systemMessageLayout, and everything else, including a missing extra, maps to R.id.userMessageLayout. An out-of-range number therefore falls back to posts instead of landing on comments by accident. The call comes after setAdapter, so setCurrentItem has two pages to choose from. It also comes after setOnPageChangeListener, so moving to item 1 fires onPageSelected(1). That calls changePager a second time with the same id, and that second setCurrentItem(1) changes nothing and does not fire again. The uid == 0 path returns before any of this, so a bad id still closes the screen without touching the pager.

Here are two examples. An intent with EXTRA_UID 3301 and the new extra set to 1 opens on page 0 today with the extra ignored. After the change it opens on page 1, with the comments text in the selected colour and its line visible. An intent with only EXTRA_UID 3301 gets the default 0 from getIntExtra. It opens on page 0 as before, and the posts tab is now highlighted explicitly by changePager. A value like 5 also gives page 0.

A test should start the activity with the comments value and assert that the ViewPager's current item is 1 and that the comments line is visible while the posts line is invisible. It should also check that an intent with only the uid, as existing tests build it, still yields item 0. An unknown value should yield item 0 too.

@@ -39,6 +39,19 @@
      * Intent extra key for the user id; a missing extra reads as 0, and that closes the activity.
      */
     public static final String EXTRA_UID="extraUid";
+    /**
+     * Optional intent extra choosing the page shown first, TAB_POSTS or TAB_COMMENTS. A missing or
+     * unknown value opens the posts page.
+     */
+    public static final String EXTRA_TAB="extraTab";
+    /**
+     * Value of EXTRA_TAB for the page with the user's posts.
+     */
+    public static final int TAB_POSTS=0;
+    /**
+     * Value of EXTRA_TAB for the page with the user's comments.
+     */
+    public static final int TAB_COMMENTS=1;
 
     ViewPager viewPager;
     ArrayList<Fragment> lists;
@@ -141,6 +154,11 @@
             }
         });
 
+        // The page asked for by the caller goes through changePager, so the tab look and the
+        // ViewPager start out in step; anything but TAB_COMMENTS opens the posts page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        changePager(startTab == TAB_COMMENTS ? R.id.systemMessageLayout : R.id.userMessageLayout);
+
         findViewById(R.id.editBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
